The snapshot tests check only the outside of a snapshot: its width and height, and the first bytes of a saved file. A snapshot that is blank, shifted or mirrored, or a file that decodes to the wrong picture, would still pass. The clipboard test can also pass on an image left on the clipboard from earlier. The popup's clipboard entry is never used at all. The tests should prove that every route (clipboard, menu, popup, PNG file, JPEG file) yields a picture that actually shows the component. The decoded files should be checked too, not just their headers.

Today every check on a snapshot's content is a proxy. The clipboard test reads the image back and asserts a width of 120 and a height of 80. The file test looks at the first one or two bytes and matches them against the PNG signature byte 0x89 or the JPEG start marker FF D8. The menu test asserts only the width after clicking "Snapshot to Clipboard". None of these would notice a snapshot that is all white, painted at an offset, or flipped. The panel under test is a plain JPanel with its default grey background, so even a pixel check against it would prove little. An empty image filled with a similar colour could pass.

The clipboard test has a second gap. It calls saveSnapshotToClipboard and then reads whatever image is there. The system clipboard is machine-wide, so an image left by an earlier test in the same run, such as the menu test, or by some other program, satisfies the size assertions even if the call did nothing. The menu test already guards against this by putting a StringSelection on the clipboard first. The plain clipboard test does not.

The popup test opens the popup from the button and checks that it is visible, that it has two entries, and that the second reads "Snapshot to File...". It never looks at the first entry's text and never uses it. So the popup's clipboard action, which is the most likely thing a user clicks, goes untested.

The root cause is the fixture, so I fix that first. I give the panel a picture that can only be reproduced by painting it correctly. I make it an anonymous JPanel subclass whose paintComponent fills the left half red and the right half blue. With the 120×80 size that pack gives it, the split is at x = 60. A correct snapshot has red at (20, 40) and blue at (100, 40). A blank image, an image painted with the wrong origin, or one mirrored left to right gets at least one of those two points wrong. The preferred size stays, so the existing size expectations still hold.

I considered other fixtures the file suggests. One is setting a background colour. That would catch a blank image but not a mirrored one, and a single colour says nothing about orientation. Another is adding a child component, such as the JButton the test already uses, and looking for it. But its look depends on the installed look and feel, which would make exact pixel checks fragile. Two flat halves that the test paints itself are fully under the test's control.

To read pixels I need a BufferedImage. The clipboard hands back an Image whose class depends on the platform, so I add a small helper that draws any Image into a TYPE_INT_RGB BufferedImage of the same size. A second helper compares one pixel against an expected Color channel by channel within a tolerance. Its failure message names the point and both colours, so a failure says what was seen. A third helper, assertShowsPanel, bundles the two size assertions with the two colour samples. Every route can then be checked in one line, and the size checks that exist today survive inside it.

Tolerance matters because not every route is lossless. PNG is, so the decoded PNG file is checked with tolerance 0. JPEG is not. With an encoder's chroma subsampling, pure red and pure blue come back off by a noticeable amount, and the 8×8 blocks near the edge at x = 60 blur across it. I keep the sample points 40 pixels from the edge, well clear of the blocks that straddle it, and allow 40 per channel for the JPEG file. Red and blue still differ by 255 in two channels, so that bound cannot let one pass for the other. The clipboard probably keeps the pixels intact, but some platforms may convert colours on the way through. I allow a small tolerance of 8 there rather than risk a test that fails for reasons Snapshot does not control. Both bounds become named constants so the reason for each is written down once.

For the files, ImageIO.read decodes what Snapshot wrote. The file test keeps its header byte checks and the check that no file named "shot" appears. It then decodes "shot.png" and "shot.jpg" and passes each image to assertShowsPanel. This pins down that the extension picked the format and that the content is the panel. Take the no-extension case. Today a JPEG of the right header but wrong picture passes. With the new lines, a correct file decodes to about (254, 0, 0) at (20, 40) and about (0, 0, 254) at (100, 40), which passes. A blank white JPEG decodes to (255, 255, 255) at (20, 40) and fails the green and blue channels by 255.

In the clipboard test I first put a StringSelection on the clipboard, matching the menu test. After the call the only way to find an image there is for saveSnapshotToClipboard to have put it there. Here is an example. Suppose the clipboard still held a 120×80 image from the menu test and saveSnapshotToClipboard did nothing. The present test passes. The new test first replaces the clipboard with text, so clipboardImage throws UnsupportedFlavorException and the test fails, as it should.

The menu test's width assertion after clicking the menu item becomes assertShowsPanel with the clipboard tolerance. That check is stricter and still includes the width of 120.

For the popup I add the missing assertion that its first entry reads "Snapshot to Clipboard". I then exercise that entry. The popup must still be closed so it does not outlive the test. I clear the selected path first, as the test already does, and only then click the item. A JMenuItem fires its action whether or not its popup is showing, and closing first keeps the comment about not leaving the popup open accurate. Before the click I put text on the clipboard again, so the image read afterwards can only come from the popup item. The click runs on the event dispatch thread through invokeAndWait, like the button click above it. The item is held in a final local so the Runnable can reach it. The file already refers to javax.swing.JMenuItem by its full name, and I follow that rather than adding an import.

The other tests are unaffected by the new painting. waitForDialog looks for a JFileChooser or a JOptionPane in shown dialogs and never looks at the panel. The failed-write test never reaches pixel data. The snapshot is probably taken by painting the component into an image, so paintComponent runs even though the frame is never shown. The size of the panel comes from pack, which lays out the content pane without showing the frame.

New imports are needed: java.awt.Color, java.awt.Graphics, java.awt.image.BufferedImage and javax.imageio.ImageIO. All are in the standard library. I put each in its alphabetical place among the existing imports. The file header says what each test gets. I extend it to mention the two-colour panel and that pictures are now checked for those colours, so the description stays true.

What the tests should now pin down: every route yields the panel at 120×80. Left is red and right is blue, exactly for PNG, within 40 for JPEG and within 8 for the clipboard. No stale clipboard content can stand in for a snapshot. The popup's first item is the clipboard action, and it works. No existing assertion is dropped. Each one either stays or becomes part of a stricter check.

@@ -2,7 +2,9 @@
  * Tests Snapshot: copying a component's image to the system clipboard, saving it through a file
  * chooser, the error dialog on a failed write, and the menu and popup that offer both actions.
  * Each test gets a 120×80 panel in a packed, unshown frame and a temporary folder that tearDown
- * deletes. Saving runs on a separate thread because the chooser dialog blocks its caller.
+ * deletes. The panel paints its left half red and its right half blue, and every snapshot, whether
+ * on the clipboard or decoded from a file, is checked for those colours, not only for its size.
+ * Saving runs on a separate thread because the chooser dialog blocks its caller.
  * waitForDialog polls for the shown dialog, and the file is then chosen and approved on the event
  * dispatch thread.
  */
@@ -12,16 +14,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -40,7 +46,28 @@
 
 public class SnapshotTest {
 	private JFrame window = new JFrame();
-	private JPanel panel = new JPanel();
+	/**
+	 * Paints its left half red and its right half blue, so that a snapshot that is blank, shifted
+	 * or mirrored left to right shows the wrong colour at one of the sample points.
+	 */
+	private JPanel panel = new JPanel() {
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.RED);
+			g.fillRect(0, 0, getWidth() / 2, getHeight());
+			g.setColor(Color.BLUE);
+			g.fillRect(getWidth() / 2, 0, getWidth() - getWidth() / 2, getHeight());
+		}
+	};
+	/**
+	 * How far each colour channel of a JPEG snapshot may stray; red and blue still differ by far
+	 * more than this.
+	 */
+	private static final int JPEG_TOLERANCE = 40;
+	/**
+	 * The system clipboard may pass the image through a colour conversion, so a little slack is
+	 * allowed there.
+	 */
+	private static final int CLIPBOARD_TOLERANCE = 8;
 	/**
 	 * The machine-wide clipboard; tests read the image back from it after each copy.
 	 */
@@ -122,12 +149,48 @@
 		return head;
 	}
 
-	@Test
-	public void clipboardGetsTheComponentsImage() throws Exception {
-		Snapshot.saveSnapshotToClipboard(panel);
-		Image image = clipboardImage();
+	/**
+	 * Copies any image into a BufferedImage so that its pixels can be read; the clipboard may hand
+	 * back an Image of another class.
+	 */
+	private static BufferedImage pixels(Image image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/** Fails unless each colour channel at (x, y) is within tolerance of the expected colour. */
+	private static void assertColor(BufferedImage image, int x, int y, Color expected, int tolerance) {
+		Color actual = new Color(image.getRGB(x, y));
+		String where = "pixel (" + x + ", " + y + ") is " + actual + ", expected " + expected;
+		assertTrue(where, Math.abs(actual.getRed() - expected.getRed()) <= tolerance);
+		assertTrue(where, Math.abs(actual.getGreen() - expected.getGreen()) <= tolerance);
+		assertTrue(where, Math.abs(actual.getBlue() - expected.getBlue()) <= tolerance);
+	}
+
+	/**
+	 * Checks that an image is the panel's 120×80 snapshot: red on the left and blue on the right.
+	 * The sample points lie 40 pixels from the middle so that JPEG blurring along the edge does
+	 * not reach them; a tolerance of 0 demands exact colours, as a PNG gives.
+	 */
+	private static void assertShowsPanel(Image image, int tolerance) {
 		assertEquals(120, image.getWidth(null));
 		assertEquals(80, image.getHeight(null));
+		BufferedImage pixels = pixels(image);
+		assertColor(pixels, 20, 40, Color.RED, tolerance);
+		assertColor(pixels, 100, 40, Color.BLUE, tolerance);
+	}
+
+	@Test
+	public void clipboardGetsTheComponentsImage() throws Exception {
+		// Text is put on the clipboard first, so that an image left there by an earlier test or
+		// another program cannot pass for the snapshot.
+		clipboard.setContents(new StringSelection("before"), null);
+		Snapshot.saveSnapshotToClipboard(panel);
+		assertShowsPanel(clipboardImage(), CLIPBOARD_TOLERANCE);
 	}
 
 	@Test
@@ -135,12 +198,16 @@
 		saveChoosing(new JButton(), new File(folder, "shot.png"));
 		// 0x89 is the first byte of the PNG signature, so the .png extension chose the format.
 		assertEquals((byte) 0x89, head(new File(folder, "shot.png"))[0]);
+		// PNG is lossless, so the decoded file must show the panel's colours exactly.
+		assertShowsPanel(ImageIO.read(new File(folder, "shot.png")), 0);
 		// With no extension the file is not written as "shot" but as "shot.jpg"; FF D8 is the JPEG
 		// start-of-image marker.
 		saveChoosing(null, new File(folder, "shot"));
 		assertFalse(new File(folder, "shot").exists());
 		assertEquals((byte) 0xFF, head(new File(folder, "shot.jpg"))[0]);
 		assertEquals((byte) 0xD8, head(new File(folder, "shot.jpg"))[1]);
+		// JPEG is lossy, so the colours need only come close.
+		assertShowsPanel(ImageIO.read(new File(folder, "shot.jpg")), JPEG_TOLERANCE);
 	}
 
 	@Test
@@ -166,7 +233,7 @@
 		// the menu item.
 		clipboard.setContents(new StringSelection("before"), null);
 		menu.getItem(0).doClick();
-		assertEquals(120, clipboardImage().getWidth(null));
+		assertShowsPanel(clipboardImage(), CLIPBOARD_TOLERANCE);
 
 		final JButton button = new JButton("Snapshot");
 		window.getContentPane().add(button, java.awt.BorderLayout.SOUTH);
@@ -185,8 +252,20 @@
 		JPopupMenu popup = (JPopupMenu) path[0];
 		assertTrue(popup.isVisible());
 		assertEquals(2, popup.getComponentCount());
+		final javax.swing.JMenuItem toClipboard = (javax.swing.JMenuItem) popup.getComponent(0);
+		assertEquals("Snapshot to Clipboard", toClipboard.getText());
 		assertEquals("Snapshot to File...", ((javax.swing.JMenuItem) popup.getComponent(1)).getText());
-		// Clearing the path closes the popup so that it does not remain open after this test.
+		// Clearing the path closes the popup before its clipboard item is tried, so that it does
+		// not remain open after this test.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+		// The popup's clipboard item must copy the panel just as the menu's does; text is put on
+		// the clipboard first so that the image can only have come from this click.
+		clipboard.setContents(new StringSelection("before"), null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				toClipboard.doClick();
+			}
+		});
+		assertShowsPanel(clipboardImage(), CLIPBOARD_TOLERANCE);
 	}
 }
